Every submission without a valid sign number costs the servlet an exception. That covers a missing field, an empty field, text, or a number too large for an int. The request handler parses the sign by calling Integer.valueOf and catching NumberFormatException, so each bad request builds and throws an exception with a full stack trace just to pick the error message. Bad or empty form submissions are an ordinary case for this page. They should be cheap to handle. Accepted inputs, resulting messages and the rendered page must stay exactly as they are today.

Today doPost reads the constellation parameter and hands it straight to Integer.valueOf inside a try block. Any input that is not a parsable int leaves through the catch for NumberFormatException, which sets the message to "星座の選択ミス". The existing comment already says that a missing parameter lands there too, because Integer.valueOf(null) throws. So the ordinary "nothing selected" path and the "garbage typed" path both rely on exception control flow.

That is the cost on this hot path. A NumberFormatException fills in its stack trace when it is constructed. Inside a servlet container that stack is deep: filters, the dispatcher, the connector threads. Every empty or malformed form post pays for walking and recording all of it, and then throws the result away after choosing a fixed string. A valid post pays nothing extra, but an invalid one is not rare for a form like this. The program already treats an empty constellation as a normal request, since posting "constellation" as "" is one of the exercised cases.

I want a parse that reports failure as a value instead of an exception. It has to accept exactly the same strings Integer.valueOf accepts. Anything looser or stricter changes which message a user sees. So the new private static helper parseConstellation mirrors the rules of Integer.parseInt with radix 10. It accepts an optional leading '-' or '+', rejects a lone sign, and rejects an empty string and null. Each character goes through Character.digit(c, 10), the same digit test parseInt uses. That matters because it means full-width digits keep being accepted exactly as before. For overflow I accumulate the value negatively against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is '-', with a pre-multiplication bound of limit / 10. That way "2147483648" fails and "-2147483648" succeeds, just as they do now. Whitespace is not trimmed, so " 1" still fails. On success it returns Integer.valueOf(int), which is what Integer.valueOf(String) does internally, so small values still come from the Integer cache.

I considered two alternatives. A regular expression check before valueOf would avoid the exception for non-numeric text. But it would still need a try for overflow, and it would compile or match a pattern on every request. Checking only for null and empty would remove the commonest throws and leave the rest. The hand-rolled parse covers every failing input with no allocation beyond the boxed result.

With a nullable result, the try/catch becomes a plain if/else. When parseConstellation returns null, the message is "星座の選択ミス". Otherwise a Horoscope is created and doHoroscope decides the text. Both branches assign the message, so the initial empty-string assignment is dead and the declaration can stand uninitialised. The compiler's definite-assignment check then guards that every branch sets it.

One behavioural corner needs checking. The old catch also wrapped the call to doHoroscope. If Horoscope.doHoroscope could itself throw NumberFormatException, that used to turn into the error message and would now propagate. It takes an already parsed number and probably just selects a fortune text, so it should have no reason to parse anything. Still, this has to be confirmed in that class before relying on it.

Some examples, old against new. With constellation "1", Integer.valueOf gives 1 and doHoroscope(1) produces the fortune. The new helper reads one digit, result becomes -1, negative is false, and it returns 1, so the same fortune follows. With constellation "", the old code throws NumberFormatException inside valueOf and the catch sets "星座の選択ミス". The new helper sees length 0 and returns null without constructing anything, and the if branch sets the same "星座の選択ミス". With "14", both versions yield 14, and doHoroscope supplies its fallback text as before.

Other texts stay as they are: the default name "匿名希望", the session attribute "name", the request attribute "message" and the forward to "/WEB-INF/result.jsp". The comment above the parse mentioned the catch, so it has to be reworded to say that missing, empty or non-numeric input now yields null. The point about "99" still parsing and reaching Horoscope's fallback text stays. I also add a sentence to the class Javadoc so the next reader knows the absence of exceptions is deliberate.

A test should pin the equivalence with Integer.valueOf on the awkward inputs. These are null, "", "+", "-", "+7", "-0", "007", " 1", "1a", "2147483647", "2147483648", "-2147483648", "-2147483649" and a full-width digit. For each, the servlet should produce the same message attribute the exception-based version produced. The existing posts with "1", "" and "14" should keep rendering what they render today.

The helper is static and private, and it is named only from doPost. Neither the servlet's public surface nor the forward method changes. Any subclass or test that calls doPost or forward sees the same signatures and outcomes.

@@ -21,6 +21,7 @@
  * 星座から本日の運勢を占うServlet。
  * 占いの業務ロジックはHoroscopeクラスに委譲する。
  * 名前はsessionに、結果のメッセージはrequestに格納し、forwardメソッドでJSPへ遷移する。
+ * 星座番号の誤入力は例外を使わずに判定し、不正な送信のたびに例外を生成しない。
  */
 
 public class HoroscopeServlet extends HttpServlet {
@@ -51,24 +52,23 @@
 		}
 
 		// 表示するメッセージ
-		String message = "";
+		String message;
 
-		// A missing parameter also lands in the catch, because Integer.valueOf(null) throws
-		// NumberFormatException; a numeric value like "99" parses and gets Horoscope's fallback
-		// text instead.
-		try {
-			// フォームから星座を取得
-			Integer constellation = Integer.valueOf(request
-					.getParameter("constellation"));
+		// A missing, empty or non-numeric parameter yields null here instead of a thrown
+		// NumberFormatException, so a bad submission builds no stack trace; a numeric value
+		// like "99" still parses and gets Horoscope's fallback text.
+		// フォームから星座を取得
+		Integer constellation = parseConstellation(request
+				.getParameter("constellation"));
 
+		if (constellation == null) {
+			// 星座が未指定、または数値でない場合
+			message = "星座の選択ミス";
+		} else {
 			Horoscope horoscope = new Horoscope();
 
 			// 占い処理はHoroscopeクラスに委譲する
 			message = horoscope.doHoroscope(constellation);
-
-		} catch (NumberFormatException e) {
-			// 星座が未指定、または数値でない場合
-			message = "星座の選択ミス";
 		}
 
 		// セッション属性に名前を保存
@@ -79,6 +79,49 @@
 		request.setAttribute("message", message);
 
 		forward(request, response, "/WEB-INF/result.jsp");
+	}
+
+	/**
+	 * 星座番号を解析する。Integer.valueOfと同じ文字列を受理し、
+	 * 解析できない場合は例外を投げずにnullを返す。
+	 * 
+	 * @param value
+	 *            フォームの値
+	 * @return 星座番号、または解析できない場合null
+	 */
+	private static Integer parseConstellation(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		int length = value.length();
+		int index = 0;
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return null;
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			index = 1;
+		}
+		int multmin = limit / 10;
+		int result = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(value.charAt(index), 10);
+			if (digit < 0 || result < multmin) {
+				return null;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return null;
+			}
+			result -= digit;
+		}
+		return Integer.valueOf(negative ? result : -result);
 	}
 
 	/**
